When the home feed fails to load, the fragment shows the failure layout and then waits. Nothing else happens until the user taps retry or pulls to refresh. A brief network drop therefore leaves the home tab stuck on an error.

The fragment should try again on its own a few times after a failure, waiting longer each time, before leaving the error for the user. Any load the user starts should take over from a pending automatic attempt. The host should be able to change the number of attempts or turn the behaviour off.

Every load in this fragment goes through loadHome. It hides the error and empty layouts, shows either the swipe spinner (offset 0) or the adapter's loading row (nonzero offset on a non-empty list), and posts the real request 100 ms later. The answer goes to ScreensCallback. I know from the program that on failure ScreensCallback calls showError(true, ...) with the no-network or offline string. It probably also turns the spinner off with refreshLayout.setRefreshing(false).

showError(true, ...) hides the recycler view, shows lyt_failed_home, and wires failed_retry to loadHome(0). That is where the story ends today. The fragment never comes back to the feed unless the user taps retry or pulls down. On a phone that drops off the network for a few seconds, the tab stays on the error page long after the connection is back.

What I want is a bounded automatic retry. After a failure, the fragment waits and reloads. If that also fails, it waits longer and reloads again, up to a limit. After the last attempt the error layout stays for the user, exactly as today. I will default the limit to three attempts with delays of 2 s, 4 s and 8 s. Any load started from outside resets the count and cancels a pending attempt. That covers the first load in onCreateView, the adapter's load-more callback, RefreshListener's pull-to-refresh and the retry button.

The natural hook is showError itself. It is the single place every failure passes through, and ScreensCallback already calls it. Scheduling inside the failed branch means I do not need to touch ScreensCallback. The alternative would be to add a failure callback to ScreensCallback, but that is another file and the hook already exists here.

showError(false, "") is also called at the start of every load. That branch must not cancel anything, otherwise an automatic attempt would cancel itself the moment it began.

The harder part is telling apart a load started by the user from one started by the retry. Both would go through loadHome, and only the first should reset the count. I split the method. loadHome keeps its public signature and meaning for every existing caller: it cancels any pending automatic retry, zeroes the attempt count and then calls a new private requestHome. requestHome holds the old body unchanged: the two hide calls, the indicator logic and the 100 ms posted request. The scheduled retry calls requestHome directly, so its own failure sees the count it left behind.

Success needs no hook. When a load succeeds, showError(true) is simply not called again. The count sits at whatever it reached until the next outside load resets it.

The retry reloads from offset 0, the same as the retry button. I considered retrying the offset that failed, since a load-more failure also ends in showError(true) and hides the list. I rejected it for two reasons. First, loadHome with a nonzero offset on a non-empty list calls notifyItemInserted and sets adapter.refreshing. What state the adapter is left in after a failed page is decided in ScreensCallback and the adapter, not here. Second, the button already treats any failure as "reload from the top". Matching the button keeps one rule for both paths.

I also considered clearing adapter.loaded first, the way RefreshListener does. The button does not clear it, and the automatic attempt stands in for the button, so I leave it alone.

The timing works as a counter incremented at scheduling time. The delay is the base of 2000 ms shifted left by the attempt index, capped at a shift of five so a large limit cannot overflow the long; the longest wait is 64 s. A pending runnable is remembered in a field. If showError(true) arrives twice for one failure, the second call finds a retry already pending and does nothing.

The handler is created in onCreateView rather than in the constructor, so it belongs to the looper of the thread that builds the view. That matches how loadHome already uses a plain new Handler(). onDestroyView removes the pending runnable. The runnable itself also checks isAdded() and that rootView exists before reloading, so a late tick cannot touch a fragment that has gone.

Some host code may want a different limit, or none. A public setter takes the attempt count and treats negatives as zero. If the new limit is below an attempt that is already pending, it cancels that attempt, so setting zero switches the feature off immediately. MainActivity builds the fragment with new HomeFragment(), which keeps the default and needs no change.

Here is the first example: a failing request with the default limit. Today the error layout appears and stays. With the change, the first showError(true) schedules attempt one after 2000 ms and sets the count to 1. That attempt shows the swipe spinner and posts the request 100 ms later. If it fails, attempt two follows after 4000 ms with the count at 2. Attempt three follows after 8000 ms with the count at 3. A fourth failure finds the count equal to the limit, so nothing is scheduled and the error layout stays, as today.

The second example is a user tapping retry 1 s into the 2 s wait. The button calls loadHome(0), which removes the pending runnable, resets the count to 0 and loads at once. If that load fails too, the cycle starts again from 2 s.

The empty state is untouched. showEmpty(true) is a valid answer, not a failure, and must not trigger reloads; the test that waits for lyt_no_item_home and the "Nothing to show yet" text keeps passing. Message texts stay as they are, and the retry button still reloads from 0.

Comments need mending. The class header should describe the automatic retry. The loadHome javadoc should say it is the outside entry point that resets retries, and the showError javadoc should mention the scheduling. The comment in onCreateView about the 100 ms post still holds, because requestHome keeps that delay.

A test should force the home request to fail once and then succeed. It should wait for lyt_failed_home to be visible, then wait for the recycler view to come back without any click. A second case should fail every request and check that the error layout is still visible after the third attempt's window, with no further refresh after that. A third case should set the limit to zero and check that the error stays without any reload.

@@ -4,7 +4,10 @@
  * own offset, and the retry button loads again from 0. Each load hides the error and empty views,
  * shows a refresh or loading indicator, and sends the request after a 100 ms delay. The answer
  * goes to ScreensCallback with the same offset. showError and showEmpty swap the list for a
- * failure or empty layout.
+ * failure or empty layout. A failure also schedules an automatic reload from offset 0, up to
+ * three attempts by default with a delay that doubles from two seconds; any load started from
+ * outside (first load, load-more, pull-to-refresh, retry button) cancels a pending attempt and
+ * starts the count again.
  */
 package app.content;
 
@@ -42,6 +45,15 @@
     public RecyclerView recyclerView;
     public NestedScrollView scrollView;
 
+    // Automatic retry after a failed load. The limit can be changed with setAutoRetryLimit; zero
+    // turns the feature off.
+    public static final int DEFAULT_AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int autoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+    private int autoRetryCount = 0;
+
     public HomeFragment() {
         // Created once and shared with the adapter built in onCreateView.
         api = AppUtils.getApiService();
@@ -59,6 +71,7 @@
         recyclerView = rootView.findViewById(R.id.home_recycler);
         context = getActivity();
         app = MyApplication.getInstance();
+        retryHandler = new Handler();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // The adapter starts with an empty list and receives the same API service and the list's
         // recycled view pool.
@@ -90,9 +103,21 @@
     }
 
     /**
-     * offset is the page offset; zero is a full refresh, nonzero appends.
+     * offset is the page offset; zero is a full refresh, nonzero appends. This is the entry point
+     * for every load started from outside: it cancels a pending automatic retry and resets the
+     * attempt count before requesting the page.
      */
     public final void loadHome(final int offset) {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        requestHome(offset);
+    }
+
+    /**
+     * Requests the page without touching the automatic retry state, so a retry does not reset its
+     * own attempt count.
+     */
+    private void requestHome(final int offset) {
         // Both calls make the list visible and hide their layouts; showEmpty runs second, so its
         // setting is the one that remains.
         showError(false, "");
@@ -122,7 +147,9 @@
 
     /**
      * The message is written even when the layout is being hidden, which is how loadHome clears it
-     * with "". The retry listener is set again on every call and always reloads from offset 0.
+     * with "". The retry listener is set again on every call and always reloads from offset 0,
+     * resetting automatic retries like any other outside load. Showing the failure also schedules
+     * the next automatic reload while attempts remain; hiding it schedules and cancels nothing.
      */
     public final void showError(boolean failed, String message) {
         View failedLayout = rootView.findViewById(R.id.lyt_failed_home);
@@ -130,6 +157,7 @@
         if (failed) {
             recyclerView.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             failedLayout.setVisibility(View.GONE);
@@ -159,4 +187,51 @@
         }
     }
 
+    /**
+     * Sets how many automatic reloads follow a failure before the error layout is left for the
+     * retry button. Negative values count as zero. A pending attempt beyond the new limit is
+     * cancelled, so zero turns automatic retry off at once.
+     */
+    public final void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+        if (autoRetryCount > autoRetryLimit) {
+            cancelAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        if (pendingRetry != null || retryHandler == null || autoRetryCount >= autoRetryLimit) {
+            return;
+        }
+        // 2 s, 4 s, 8 s, ... for the first, second, third attempt; the shift is capped so a large
+        // limit waits at most 64 s.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(autoRetryCount, 5);
+        autoRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
+                // Same reload as the retry button, without resetting the attempt count.
+                requestHome(0);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
 }
